The curve tests can only add points metered at the camera's own ISO 800 and 1/50. The point helper always leaves the ISO and shutter pickers at those values, so every point differs from the camera by aperture alone. Nothing checks that a point read at another ISO or shutter lands the right number of steps from the camera, that its list row shows that ISO and shutter, or that it moves when the camera is set to match. The tests should be able to give a point its own ISO and shutter, and should cover those cases.

The helper that adds a point clicks Plus, opens EnterNewPointDialog and fills it in. It sets the reading type, surface, aperture and name from its arguments. The ISO and shutter pickers get the literal values 3 and 1, which its comment gives as the camera's ISO 800 and 1/50. So every point in this class differs from the camera only by aperture. Any exposure delta on the ISO or shutter side comes only from moving the camera, as in the exposition dialog test. The point's own ISO and shutter are never exercised. A mistake in reading those two pickers, or in their direction, would go unnoticed.

I want the helper to accept an ISO index and a shutter index. The existing five-argument form should keep working unchanged. There are many call sites, and all of them mean "at the camera's settings". Changing every call would touch a lot of lines that have no reason to change. So the short form keeps its signature and delegates to a longer form that takes iso and shutter. Only the new test uses the longer form. The magic numbers 3 and 1 become two named constants, CAMERA_ISO and CAMERA_SHUTTER. The short form passes them, and the new test uses them wherever one of the two should stay at the camera's value. The helper's comment changes to match, and the new form's comment says which indices mean what. I say only what the existing tests already show: index 0 is ISO 100 in the exposition dialog test, 3 is the ISO 800 assumed today, 1 is 1/50, and 2 is 1/125.

One alternative is to move the camera instead of the point, which the camera exposition test already does. That covers one half of the comparison. It says nothing about how the point dialog's ISO and shutter are stored, and that is the gap here. I also considered a separate hand-written dialog flow inside the new test. That would copy the whole Plus-dialog-result sequence and drift from the helper over time. Adding parameters keeps one path for entering points.

The numbers come from the conventions the file already pins down. Today a point metered at f/4 with the camera at f/1.4 is "3 EV above", which gives +9 steps. That is 3 EV more light from the camera than the meter asked for. A point metered at f/1.4, 1/50, ISO 100 against a camera at f/1.4, 1/50, ISO 800 gets the same 3 EV more light from the camera's higher ISO. So it should also give +9 steps. That lands in the 7..9 band the existing test calls low contrast in the highlights, shown with the yellow picture.

For the shutter, the exposition test counts the step from 1/50 to 1/125 as 1.32 EV, and it rounds -9.32 EV to -28 steps. A point read at 1/125 against a camera at 1/50 is therefore 1.32 EV over, 3.96 thirds, which gives +4. A point with both ISO 100 and 1/125 gives 4.32 EV, 12.96 thirds, which rounds to +13. I assert the state only for the +9 point. The existing lines pin that band. The bands for 4 and 13 are not stated anywhere in the file, so I only check the deltas there.

The list rows follow the format the limit test already checks: name, f-number, shutter, ISO and reading type with its surface percentage. With aperture index 0 and an 18% incident reading, the ISO 100 point should read "Dim | f/1.4 | 1/50 | ISO100 | Incident (18%)". The 1/125 point should read "Fast | f/1.4 | 1/125 | ISO800 | Incident (18%)". These rows are the user-visible proof that the dialog's values reached the point.

After that, I move the camera to the point that has both changes, using setCameraExpo with aperture 0, ISO 0, shutter 2 and ND 0. The restart test also passes 0 for ND, which I take to be the no-filter entry of a table that reaches 8 at index 3. The camera and the combined point then match, so its delta should be 0. The ISO 100 point at 1/50 now gets 1.32 EV less light than it asked for, so it should give -4. The 1/125 point at ISO 800 now gets 3 EV less light than it asked for, so it should give -9. Checking that all three move in the right directions shows that the point's own ISO and shutter enter the comparison from both sides, not just once when the point is created.

There are some edge cases. The free version allows three points, so the new test uses exactly three and never trips the limit toast. It starts with App.start like the others, so the Global statics are fresh, and the helper's openStarted call still skips the intro. Passing CAMERA_ISO and CAMERA_SHUTTER through the short form produces exactly the picker values set today. So every existing test sees the same dialog input as before, and none of their assertions change or loosen.

As an example, take addPoint(app, true, 2, 0, "Face") today. The pickers get 3 and 1, and the delta is 0. Under the new lines the same call passes CAMERA_ISO 3 and CAMERA_SHUTTER 1, and the delta is still 0. A call of the longer form with iso 0 and shutter 1, a case that cannot be written today, gives +9 and a yellow picture.

The new test goes just before the three-point limit test, next to the other tests about how points relate to the camera's exposition. The constants go at the top of the class so both helper forms and the test can use them.

@@ -42,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveFragmentTest {
 
+    /** Picker indices of the camera's own ISO 800 and 1/50 in the new point dialog. */
+    private static final int CAMERA_ISO = 3;
+    private static final int CAMERA_SHUTTER = 1;
+
     /**
-     * Adds a point through Plus and the new point dialog. The ISO and shutter stay at the
-     * camera's (ISO 800, 1/50), aperture is an index into the 1 EV table.
+     * Adds a point through Plus and the new point dialog with the ISO and shutter left at the
+     * camera's (ISO 800, 1/50); aperture is an index into the 1 EV table.
      */
     private static ExpositionPoint addPoint(ActivityController<MainLayoutActivity> app, boolean incident,
                                             int surface, int aperture, String name) {
+        return addPoint(app, incident, surface, aperture, CAMERA_ISO, CAMERA_SHUTTER, name);
+    }
+
+    /**
+     * Adds a point read at its own ISO and shutter. Both are picker indices: ISO 0 is ISO 100 and
+     * 3 is ISO 800, shutter 1 is 1/50 and 2 is 1/125.
+     */
+    private static ExpositionPoint addPoint(ActivityController<MainLayoutActivity> app, boolean incident,
+                                            int surface, int aperture, int iso, int shutter, String name) {
         // Plus starts EnterNewPointDialog for a result. openStarted skips earlier started intents,
         // such as the intro of the first launch, until it reaches that dialog.
         App.view(app.get(), R.id.Plus_ib).performClick();
@@ -57,8 +70,8 @@
         // Idles so whatever the spinner selection posts has run before the pickers are set.
         App.idle();
         ((NumberPicker) App.view(dialog, R.id.aperturePicker)).setValue(aperture);
-        ((NumberPicker) App.view(dialog, R.id.isoPicker)).setValue(3);
-        ((NumberPicker) App.view(dialog, R.id.shutterPicker)).setValue(1);
+        ((NumberPicker) App.view(dialog, R.id.isoPicker)).setValue(iso);
+        ((NumberPicker) App.view(dialog, R.id.shutterPicker)).setValue(shutter);
         ((EditText) App.view(dialog, R.id.entered_name)).setText(name);
         // OK finishes the dialog with its result, and returnResult takes the app through pause,
         // stop, the result and resume before the graph is read.
@@ -178,6 +191,34 @@
         // the state is total noise.
         assertEquals(-24, face.getExpoDeltaInSteps());
         assertEquals(Global.EXPO_STATE_TOTAL_NOISE, face.getExpoState());
+    }
+
+    @Test
+    public void aPointReadAtItsOwnIsoOrShutterIsComparedWithTheCamera() {
+        ActivityController<MainLayoutActivity> app = App.start();
+        // The meter asked for f/1.4 and 1/50 at ISO 100, the camera takes them at ISO 800: 3 EV
+        // more light, +9 steps, inside the 7..9 band of low contrast in the highlights.
+        ExpositionPoint dim = addPoint(app, true, 2, 0, 0, CAMERA_SHUTTER, "Dim");
+        assertEquals(9, dim.getExpoDeltaInSteps());
+        assertEquals(Global.EXPO_STATE_LOW_CONTRAST_HL, dim.getExpoState());
+        assertEquals(R.drawable.curvepointimage_yellow, picture(dim.pointView));
+        // 1/125 against the camera's 1/50 is 1.32 EV, which rounds to +4 steps.
+        ExpositionPoint fast = addPoint(app, true, 2, 0, CAMERA_ISO, 2, "Fast");
+        assertEquals(4, fast.getExpoDeltaInSteps());
+        // Both together are 4.32 EV, which rounds to +13 steps.
+        ExpositionPoint both = addPoint(app, true, 2, 0, 0, 2, "Both");
+        assertEquals(13, both.getExpoDeltaInSteps());
+
+        ListView list = App.view(app.get(), R.id.curve_point_edit_list);
+        assertEquals("Dim | f/1.4 | 1/50 | ISO100 | Incident (18%)", list.getAdapter().getItem(0));
+        assertEquals("Fast | f/1.4 | 1/125 | ISO800 | Incident (18%)", list.getAdapter().getItem(1));
+
+        // The camera moves to f/1.4, ISO 100, 1/125 without ND, the settings of the last point.
+        setCameraExpo(app, 0, 0, 2, 0);
+        assertEquals(0, both.getExpoDeltaInSteps());
+        // Now the camera gives 1.32 EV less than Dim asked for, and 3 EV less than Fast did.
+        assertEquals(-4, dim.getExpoDeltaInSteps());
+        assertEquals(-9, fast.getExpoDeltaInSteps());
     }
 
     @Test
